The meter tests claim the meter reads only the central spot of each frame, but they check a single arrangement: grey in blue and blue in grey. A meter that averaged the whole frame, or let a dark surround trigger the too-dark message, could still pass. The tests also never take a reading after a pause and resume, even though the fragment then holds a new camera. I want cases showing that the surround and off-centre patches do not change the reading, that the centre alone decides it, and that readings keep arriving after a resume.

The test class drives the meter section through a shadow camera. startOnTheMeterWithACamera declares the camera feature, seeds the white-balance values, starts the app and shows the meter section. It then reads the fragment's mCamera into the shared camera field and emits a 640x480 surface change on the preview inside camera_preview. frame() builds an NV21 frame with one colour in a box around (320, 240) and another around it. reading() pushes a frame through the camera's preview callback and polls the wb_value text until something appears.

The name of the main test, theMeterReadsTheCentralSpotOfEachFrame, is a claim about the meter, but the test backs it only weakly. It sends GREY in a BLUE surround, then BLUE in a GREY surround, then a uniform dark frame. A meter that mixed a little of the surround into its estimate could still land within 60 of 5200 for the first case. The uniform dark frame cannot tell "the centre is dark" apart from "the frame is dark on average". Nothing shows that a dark surround around a bright centre still gives a value, or that a coloured patch away from the centre is ignored.

The resume path has a second gap. eachResumeShowsOnePreviewOfTheNewCamera checks that camera_preview holds exactly one child and that it is the fragment's current mPreview. No frame ever reaches the new camera. The shared camera field is set once, inside startOnTheMeterWithACamera. After app.pause().resume() it still points at the camera from before the pause, and the new preview has never been told its surface size. So the helpers as they stand cannot take a reading after a resume at all.

For the resume case I split the tail of startOnTheMeterWithACamera into its own helper, attachToTheMeterCamera. It reads mCamera into the shared field and emits the 640x480 surface change on the preview now sitting in camera_preview. startOnTheMeterWithACamera calls it, so its behaviour and the shared fields it sets stay as they are. A resume test can call it again once the fragment has built its new camera and preview. The comment about the app's own camera being the one reading() drives moves into that helper, and I extend the class header so it says the camera has to be picked up again after a resume.

The new resume test keeps the old camera, cycles pause and resume, and re-attaches. The test name of the existing resume test already says each resume brings a new camera, so I assert that the new field is not the same object. Then the same two readings as the main test must come through: GREY in BLUE near 5200K, and BLUE in GREY past the limit. Two readings with different outcomes show the new camera is live and not just echoing the first value.

For the spot I need frames whose box sits somewhere other than the middle. I considered a second hand-written builder, but that would duplicate the luma and chroma arithmetic, which is the fiddly part. Instead frame() gains a four-argument form taking the box centre (cx, cy). The two-argument form delegates to it with (320, 240), so every existing call builds exactly the same bytes. Inside the loop, the test for the box becomes Math.abs(x - cx) < 60 && Math.abs(y - cy) < 60. The comment that gives the spans 261..379 and 181..299 now says they hold for the default centre, which stays true.

I also add two colours next to GREY and BLUE. DARK is {45, 45, 45}, the triple the main test already builds locally. I hoist it to a constant and use it there, so the dark case reads the same. Its luma is 45 and both chroma bytes are 128, since the chroma weights of each row sum to zero. RED is {200, 70, 60}. Its luma is 59.8 + 41.09 + 6.84 = 107.73, which rounds to 108. Cr is 128 + 100 − 29.31 − 4.88 = 193.81, which rounds to 194. Cb is 128 − 33.75 − 23.19 + 30 = 101.06, which rounds to 101. That makes it a strongly warm surround, the opposite tint from BLUE. A surround that pulls the other way is what a leaking average would betray. The javadoc on the constants records these values the way it already does for GREY and BLUE.

The surround test loops over BLUE, RED, GREY and DARK as the edge around a GREY centre and expects each reading within 60 of 5200. Take the DARK surround. Every pixel outside the box has luma 45, the level the main test proves too dark when it fills the frame. Today there is no case where the too-dark message and a bright centre could collide. With the new case, a meter that judged darkness from the whole frame would answer with wb_too_dark_message instead of a Kelvin value, and kelvin() would fail on the pattern "Color Temp = \d+K". The converse comes next: DARK in a GREY surround must give the too-dark message, and BLUE in a RED surround must still go past the 12400K limit. A final GREY in RED reading returning to about 5200K shows no earlier frame lingers. reading() clears the text before each frame, so every assertion sees only what that frame produced.

The off-centre test places boxes well away from the middle. A BLUE box around (100, 100) covers x and y from 41 to 159. A DARK box around (580, 420) covers x from 521 to 639 and y from 361 to 479. Both fit inside the 640x480 frame and stay far from (320, 240), so the pixels the meter samples are plain GREY and both frames should read about 5200K. Then the same BLUE box passed with (320, 240) must again go past the limit. That shows the box itself is decisive and only its position changed.

I use the same tolerance of 60 around 5200 as the existing assertions. The new cases claim the same thing those assertions do, so a tighter tolerance would test the meter's arithmetic rather than its sampling, and a looser one would be weaker than what is already there. The limit message is compared as the exact string the main test and the renewData test already use.

One edge case is the frame border. The four-argument frame() does not clamp the box; a centre closer than 60 pixels to an edge simply yields a smaller visible box. The centres I choose keep the whole box inside the frame, so each case means what its comment says. Another is the surface size. The re-attach reports 640x480 again, matching what frame() builds, so the tinted bitmap and the reading follow the same path as at startup.

Nothing else in the class changes. The calibration tests, the renewData checks and the hand-driven Preview test use neither the new helper nor the new frame form. startOnTheMeterWithACamera still leaves app and camera set as before, so the existing ordering note still holds. The only existing assertion I touch is the uniform dark frame, which now names DARK instead of a local array of the same value.

@@ -3,7 +3,10 @@
  * white-balance modes, synthetic NV21 frames go in through its preview callback, and the tests
  * check the colour-temperature text, the tinted image, the preview across resumes, and the
  * calibration switch and dialog. startOnTheMeterWithACamera sets the shared fields app and camera,
- * so reading must come after it. Other tests skip the camera and hand MeterCallBackData straight
+ * so reading must come after it. After a resume the fragment holds a new camera and a new preview,
+ * so attachToTheMeterCamera has to pick them up again before the next reading. Frames can carry
+ * their box away from the centre, to show that only the central spot counts. Other tests skip the
+ * camera and hand MeterCallBackData straight
  * to renewData on the static MeterF. Calibration state is checked through WBCalibrationManager's
  * static flag and again after App.restart, so it must outlive the activity.
  */
@@ -39,10 +42,14 @@
 
     /**
      * RGB triples for frame(). Grey gives luma 150 and both chroma bytes 128, so it carries no
-     * tint. Blue gives luma 88, Cr 108 and Cb 191.
+     * tint. Blue gives luma 88, Cr 108 and Cb 191. Red gives luma 108, Cr 194 and Cb 101, the
+     * opposite tint from blue. Dark gives luma 45 and both chroma bytes 128, which is too dark to
+     * read when it fills the frame.
      */
     private static final int[] GREY = {150, 150, 150};
     private static final int[] BLUE = {60, 80, 200};
+    private static final int[] RED = {200, 70, 60};
+    private static final int[] DARK = {45, 45, 45};
 
     private ActivityController<MainLayoutActivity> app;
     private Camera camera;
@@ -65,6 +72,15 @@
 
         app = App.start();
         App.showSection(app.get(), Global.METER_FRAGMENT_ID);
+        attachToTheMeterCamera();
+        return app.get();
+    }
+
+    /**
+     * Points the shared camera field at the meter's current camera and brings its preview surface
+     * up. Called again after a resume, when the fragment holds a new camera and a new preview.
+     */
+    private void attachToTheMeterCamera() {
         // The app's own camera, read from the meter fragment, is the one whose preview callback
         // reading() drives.
         camera = ReflectionHelpers.getField(MainLayoutActivity.MeterF, "mCamera");
@@ -72,20 +88,27 @@
         // Reports a 640x480 surface, the size frame() builds, to the preview the fragment put in
         // camera_preview.
         shadowOf((CameraPreview) previewParent.getChildAt(0)).getFakeSurfaceHolder().emitSurfaceChanged(ImageFormat.NV21, 640, 480);
-        return app.get();
     }
 
     /** A 640x480 NV21 preview frame: one colour in the central 120x120 box, another around it. */
     private static byte[] frame(int[] centre, int[] edge) {
+        return frame(centre, edge, 320, 240);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame: one colour in a 120x120 box around (cx, cy), another around it.
+     * The box is not clamped, so a centre closer than 60 pixels to a border gives a smaller box.
+     */
+    private static byte[] frame(int[] box, int[] edge, int cx, int cy) {
         int w = 640, h = 480;
         // NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes, one pair per 2x2
         // block. Here that is 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // The centre box spans x 261..379 and y 181..299, because the distance from (320,
-                // 240) must stay under 60.
-                int[] c = Math.abs(x - w / 2) < 60 && Math.abs(y - h / 2) < 60 ? centre : edge;
+                // Around the default centre the box spans x 261..379 and y 181..299, because the
+                // distance from (cx, cy), here (320, 240), must stay under 60.
+                int[] c = Math.abs(x - cx) < 60 && Math.abs(y - cy) < 60 ? box : edge;
                 nv21[y * w + x] = (byte) Math.round(0.299 * c[0] + 0.587 * c[1] + 0.114 * c[2]);
                 // Chroma is subsampled, so only the top-left pixel of each 2x2 block writes the
                 // pair, at row y/2 of the chroma plane. Cr (V) goes first and Cb (U) second, as
@@ -134,9 +157,39 @@
 
         // With the colours swapped, the blue centre goes past the 12400K limit.
         assertEquals("Color Temp > 12400K. Probably you need Calibration", reading(frame(BLUE, GREY)));
-        int[] dark = {45, 45, 45};
         // A uniform frame of luma 45 is reported as too dark.
-        assertEquals(activity.getString(R.string.wb_too_dark_message), reading(frame(dark, dark)));
+        assertEquals(activity.getString(R.string.wb_too_dark_message), reading(frame(DARK, DARK)));
+    }
+
+    @Test
+    public void theSurroundDoesNotChangeTheReading() throws Exception {
+        MainLayoutActivity activity = startOnTheMeterWithACamera();
+
+        // The same grey centre reads about 5200K whatever surrounds it: a cool or a warm tint, no
+        // tint at all, or a surround too dark to read on its own.
+        for (int[] edge : new int[][] {BLUE, RED, GREY, DARK}) {
+            assertEquals(5200, kelvin(reading(frame(GREY, edge))), 60);
+        }
+        // The other way round, the centre alone decides: a dark centre is too dark inside a bright
+        // grey surround, and a blue centre goes past the limit inside a warm red one.
+        assertEquals(activity.getString(R.string.wb_too_dark_message), reading(frame(DARK, GREY)));
+        assertEquals("Color Temp > 12400K. Probably you need Calibration", reading(frame(BLUE, RED)));
+        // Back to a grey centre the value returns, so nothing of the earlier frames lingers.
+        assertEquals(5200, kelvin(reading(frame(GREY, RED))), 60);
+    }
+
+    @Test
+    public void aPatchAwayFromTheCentreIsIgnored() throws Exception {
+        startOnTheMeterWithACamera();
+
+        // A blue box around (100, 100) spans x and y 41..159, well clear of the centre, so the
+        // grey frame carrying it still reads like plain grey.
+        assertEquals(5200, kelvin(reading(frame(BLUE, GREY, 100, 100))), 60);
+        // A dark box in the bottom-right corner, x 521..639 and y 361..479, does not make the
+        // frame too dark.
+        assertEquals(5200, kelvin(reading(frame(DARK, GREY, 580, 420))), 60);
+        // Moved onto the centre, the same blue box decides the reading again.
+        assertEquals("Color Temp > 12400K. Probably you need Calibration", reading(frame(BLUE, GREY, 320, 240)));
     }
 
     @Test
@@ -149,6 +202,21 @@
         // fragment's current mPreview.
         assertEquals(1, previewParent.getChildCount());
         assertSame(ReflectionHelpers.getField(MainLayoutActivity.MeterF, "mPreview"), previewParent.getChildAt(0));
+    }
+
+    @Test
+    public void theMeterKeepsReadingAfterAResume() throws Exception {
+        startOnTheMeterWithACamera();
+        Camera before = camera;
+        app.pause().resume();
+        // The fragment now holds a new camera and a new preview, so both are picked up again
+        // before frames go in.
+        attachToTheMeterCamera();
+        assertNotSame(before, camera);
+
+        // Two readings with different outcomes show the new camera is live, not echoing the first.
+        assertEquals(5200, kelvin(reading(frame(GREY, BLUE))), 60);
+        assertEquals("Color Temp > 12400K. Probably you need Calibration", reading(frame(BLUE, GREY)));
     }
 
     @Test
